The favorites list mixes entries from several channels, and rows are recycled between them. Channel "5" rows paint the third-column text in a special colour, but nothing ever puts the colour back. A channel "14" quote row that reuses a view last used by a channel "5" entry therefore shows its price, or "暂无报价", in the strategy colour, while the same quote on a freshly inflated row uses the layout's normal colour. The same third-column texts can also keep words from an earlier entry. Each row should look the same whether its view is new or recycled.

The adapter's main promise is that a recycled row looks exactly like a freshly inflated one. The bind already hides every optional block before the channel branch shows its own. It also resets `cpc_tv2` for every channel except "7", and it calls `reset()` on the slide view. That handles visibility and most text. It does not handle one piece of styling and two shared text views.

The styling problem is in the channel "5" branch. It looks up `cus_three`, sets it to "攻略-" plus the category names, and then calls `setTextColor` with `R.color.quotation_detail_pricedetail_text`. The channel "14" branch writes to the same `cus_three` view in its non-10 case, either the price or "暂无报价", but it never sets a colour. Nothing else in the bind touches that colour. Once a view has served a channel "5" entry, its `cus_three` keeps the strategy colour for the rest of its life. Any later channel "14" quote bound into that view inherits the colour, while a quote on a view that never showed channel "5" keeps the colour from the layout. Which colour a quote gets depends on scroll history.

Here is a concrete case. A channel "5" entry with categoryNames "美食" is bound first, so `cus_three` reads "攻略-美食" in the pricedetail colour. The user scrolls, and the view is recycled for a channel "14" entry with quoCategory 3 and Price "120". Today `cus_three` reads "120" in the pricedetail colour. On a fresh view the same entry reads "120" in the layout's colour. After the fix both cases read "120" in the layout's colour. The channel "5" row still gets its special colour, because its branch runs after the reset and sets the colour again.

The two texts `cus_secend` and `cus_three` have a similar but weaker problem. Each branch overwrites only the ones it uses. Channel "14" writes the category names into `cus_secend`, and channel "5" never touches `cus_secend` but shows `secend_one`. If `cus_secend` sits in a block that channel "5" or the default branch shows, probably the case given how the columns are shared, an earlier quote's category names would show through. Clearing both texts on every bind makes the outcome independent of where the view has been. The cost is two `setText("")` calls whose results a branch that writes to those texts overwrites anyway.

The harder part is knowing what colour to restore. The layout holds the default, and the code has no resource id for it. I don't want to guess a colour resource or hard-code a value, because the layout could change and the reset would then drift from it. The reliable source is the inflated layout itself. In the `convertView == null` block, right after `View.inflate` and before anything is bound, `cus_three` still has exactly the colours the layout gives it. I read them with `getTextColors()` and keep the `ColorStateList` in a private field. Every row inflates the same `fav_item` layout, so one copy, taken from the first inflation, serves all rows. Keeping it as a `ColorStateList` rather than a single int also preserves any state-dependent colours the layout defines, such as pressed or disabled states. A plain `getCurrentTextColor()` would flatten those.

Another option is to set an explicit colour for `cus_three` in the channel "14" branch, mirroring what channel "5" does. That fixes only the one known pair and leaves the next branch that styles the view to repeat the leak. It also forces me to pick a colour the layout doesn't name. Restoring the layout default in the common reset follows the pattern the bind already uses for visibility: reset everything shared, then let each branch apply its own look.

For the reset to run on every row, the holder needs `cus_secend` and `cus_three` in every bind, not only inside the "5" and "14" branches. I move those two lookups next to the other holder lookups, beside `custom_other`, and drop the duplicate lookups from the two branches. The branches keep using `viewHolder.commodity_item_three_cusSecond` and `viewHolder.commodity_item_three_cusThree` exactly as before. The only difference is that the fields are already filled when the branches run. Both ids are found in the same `fav_item` layout by the existing branches, so the lookups succeed for every row.

The reset goes directly after the block of `setVisibility(View.GONE)` calls. It clears both texts and, when the saved colours are present, calls `setTextColor` with them. The saved colours are always present in practice. The first `getView` of any adapter instance gets a null `convertView`, so the field is filled before any recycled view can be bound. I still check for null because `setTextColor(ColorStateList)` does not accept null, and the check costs one line.

Order matters here. The reset must run before the channel branch, or it would undo channel "5"'s colour and text. Placing it with the visibility resets, ahead of the `if (channelId.equals("5"))` chain, gives the right sequence: neutral state first, then the channel's own look.

Several comments need to change. The file header's claim about no leftovers should now mention the cleared texts and the restored colour. The comment above the visibility resets should say that texts and colour are reset too. The comment above the inflation block should note that the default colour is taken there. The channel "14" branch gets a short note that it receives the third-column texts already neutral. The channel "5" comment stays accurate.

Callers see nothing new in the API. The constructor, `addItems`, `clear`, `setChannelId`, the public fields and `getChannelName` are untouched. `MyFavActivity` and `MyFavSubActivity` only construct the adapter, clear it and add items, and they keep working unchanged. The only visible difference is on screen: a recycled channel "14" quote row no longer borrows the strategy colour, and third-column texts no longer carry words from an earlier entry.

The change needs one new import, `android.content.res.ColorStateList`, for the field type. Everything else it calls, `findViewById`, `getTextColors`, `setTextColor` and `setText`, is already in use in this file or belongs to the standard `TextView` API.

A test should pin down the recycling case directly. Bind position 0 as a channel "5" entry, then call `getView` for a channel "14" entry with quoCategory other than 10, passing the returned view as `convertView`. Check that `cus_three` shows the price and that its text colours equal those of the same entry bound with a null `convertView`. A second check binds a channel "14" entry and then recycles the view for a channel "5" entry. It should confirm that `cus_secend` is empty and that `cus_three` carries the pricedetail colour again. A third check recycles a channel "5" view for a default-channel entry, such as "3", and confirms that `cus_three` is empty and back to the layout colour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of favorites into swipeable rows: each entry is wrapped in a SlideItem, and getView
  * wraps the favorite layout in a SlideView, records that view on the item, and fills it. The row
- * layout holds several alternative blocks; every bind hides them all and then shows the ones
- * chosen by the entry's channel id, so recycled rows carry no leftovers. The shared channelId
+ * layout holds several alternative blocks; every bind hides them all, empties the shared
+ * third-column texts and gives them back the layout's text colour, and then shows and fills the
+ * ones chosen by the entry's channel id, so recycled rows carry no leftovers. The shared channelId
  * field is overwritten by every bound row, so a value given to setChannelId lasts only until the
  * next getView. Clicks on a row's holder view go to the listener given at construction, with the
  * favorite as the view's tag.
@@ -10,6 +11,7 @@
 package com.sylaro.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +37,9 @@
 	private List<SlideItem> items = new ArrayList<SlideItem>();
 	private Context context;
 	public DisplayImageOptions imageOptions;
+	// Text colours of the third-column text as the layout defines them, taken from the first
+	// inflated row; every row inflates the same layout, so one copy serves all of them.
+	private ColorStateList cusThreeDefaultColors;
 	public static final String stationIdKey = "SUBWAY_STATION_ID_KEY";
 	public String channelId = "";
 	public static final String stationNameKey = "SUBWAY_STATION_NAME_KEY";
@@ -96,9 +101,14 @@
 		SlideView slideView = (SlideView) convertView;
 		ViewHolder viewHolder;
 		// A recycled row is already a SlideView holding the favorite layout; only a fresh row
-		// needs the layout inflated and wrapped.
+		// needs the layout inflated and wrapped. The untouched layout is also where the default
+		// third-column colour is read, before any bind can change it.
 		if (convertView == null) {
 			View itemView = View.inflate(context, R.layout.fav_item, null);
+			if (cusThreeDefaultColors == null) {
+				cusThreeDefaultColors = ((TextView) itemView.findViewById(R.id.cus_three))
+						.getTextColors();
+			}
 			slideView = new SlideView(context);
 			slideView.setContentView(itemView);
 
@@ -146,6 +156,10 @@
 				.findViewById(R.id.old_quo_ll);
 		viewHolder.custom_other = (LinearLayout) slideView
 				.findViewById(R.id.custom_other);
+		// The third-column texts are shared by channels "5" and "14", so they are looked up for
+		// every row and reset below before any branch writes to them.
+		viewHolder.commodity_item_three_cusSecond = (TextView) slideView.findViewById(R.id.cus_secend);
+		viewHolder.commodity_item_three_cusThree = (TextView) slideView.findViewById(R.id.cus_three);
 		
 		viewHolder.lepai = slideView.findViewById(R.id.lepai_item);
 		viewHolder.title= (TextView) slideView.findViewById(R.id.product_title);
@@ -174,8 +188,10 @@
 		// not the entry.
 		this.channelId = sourceData.channel_id;
 
-		// Every optional block is hidden first so each branch only has to show its own; without
-		// this, a recycled row would keep blocks from its previous channel.
+		// Every optional block is hidden first so each branch only has to show its own, and the
+		// third-column texts are emptied and given back the layout's colour, which channel "5"
+		// changes; without this, a recycled row would keep blocks, text or colour from its
+		// previous channel.
 		viewHolder.custom_other.setVisibility(View.GONE);
 		viewHolder.old_quo_ll.setVisibility(View.GONE);
 		viewHolder.commodity_item_secend_one.setVisibility(View.GONE);
@@ -183,6 +199,11 @@
 		viewHolder.commodity_item_three_one.setVisibility(View.GONE);
 		viewHolder.commodity_item_three_two.setVisibility(View.GONE);
 		viewHolder.lepai.setVisibility(View.GONE);
+		viewHolder.commodity_item_three_cusSecond.setText("");
+		viewHolder.commodity_item_three_cusThree.setText("");
+		if (cusThreeDefaultColors != null) {
+			viewHolder.commodity_item_three_cusThree.setTextColor(cusThreeDefaultColors);
+		}
 		// Channel "5" shows the custom block with the first second-column and the second
 		// third-column layouts, and writes the label and category names into the third column.
 		if (channelId.equals("5")) {
@@ -192,12 +213,11 @@
 			/*
 			 * 三列的文本为“攻略-分类名称”
 			 */
-			viewHolder.commodity_item_three_cusThree = (TextView) slideView.findViewById(R.id.cus_three);
 			viewHolder.commodity_item_three_cusThree.setText("攻略" + "-" + sourceData.categoryNames);
 		    viewHolder.commodity_item_three_cusThree.setTextColor(context.getResources().getColor(R.color.quotation_detail_pricedetail_text));
 		}else if (channelId.equals("14")) {
-			viewHolder.commodity_item_three_cusSecond = (TextView) slideView.findViewById(R.id.cus_secend);
-			viewHolder.commodity_item_three_cusThree = (TextView) slideView.findViewById(R.id.cus_three);
+			// The third-column texts arrive here emptied and in the layout's colour, so a row that
+			// last showed channel "5" does not lend its colour to the quote price.
 			if (sourceData.quoCategory == 10) {
 				viewHolder.old_quo_ll.setVisibility(View.VISIBLE);
 				viewHolder.old_quo_name = (TextView) slideView.findViewById(R.id.old_quo_name);
